The ticket cache treats a ticket as usable right up to the millisecond it expires. A caller can receive a ticket with only a moment of lifetime left, and it may expire before the server ever sees it. I want a way to build the cache with a safety margin, so that a ticket expiring within that margin counts as stale and a refresh is requested ahead of time. Both fresh-ticket paths should honour the margin. Existing construction without a margin must keep today's behaviour exactly, and a negative margin should be rejected when the cache is built.

Today the two validators decide freshness with the same test: a ticket exists and System.currentTimeMillis() is strictly less than ticket.expiration. getFreshTicketImpl runs the chosen validator under the object's monitor. If it passes, the ticket is encoded and returned at once, and Minesweeper is never asked for a new ticket. A ticket that expires one millisecond from now passes. The caller then sends bytes that are probably already dead by the time they reach the server. The cache never has a chance to refresh early, because the only trigger for updateTicketAsync is a validator failing.

The natural fix is to let the cache treat "expires soon" like "expired". I will add a non-negative margin in milliseconds, stored in a final field. A ticket passes only when more than that many milliseconds remain before its expiration. The margin is set per instance through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of zero. Callers construct the cache as RealMinesweeperTicket(filesDir) { device }, and those must keep compiling and behaving as today. The overload differs in arity and its extra parameter is a long, so the trailing-lambda call still resolves to the two-argument form.

I considered other ways to get this. One is a setter, but a mutable margin would be read by validators on other threads without any guard, and a final field avoids that question. Another is a third validator next to the two existing ones. That would only cover one path, and the task is that getFreshTicket and getFreshTicketWithNonce both respect the margin. A third is to make the validators configurable from outside. They are package-visible fields already, but swapping them is a test hook, not an option for production callers. So both existing validators will call one shared private check. The nonce validator keeps its extra condition that getNonce() differs from -1.

The shared check reads this.ticket into a local once. The old lambdas read the field twice: once for the null test and once for the expiration. In the wait loop the validator runs without the monitor, so a concurrent setTicket could in principle slip between those two reads. Using one local means the null test and the expiration test look at the same ticket. It costs nothing and falls out of writing the helper.

Overflow needs care. Writing now + margin < expiration could overflow for an absurd margin. Writing expiration - margin could overflow for an expiration near Long.MIN_VALUE. Instead I first require now < expiration and only then compare expiration - now against the margin. Once expiration is known to exceed now, and now is a positive wall-clock value, the difference is positive and fits in a long. With a margin of zero, the second condition is expiration - now > 0, which is the first condition again. So the default margin gives exactly the old comparison, and every existing caller sees identical results.

Two examples. Take a margin of 30000 ms and a ticket whose expiration is now + 20000. The present code calls it valid, returns its bytes immediately and never calls updateTicketAsync. The new code sees 20000 remaining, which is not more than 30000. So it takes newTicketReceivedLock, requests an update and waits until setTicket signals or the timeout passes. Now take a ticket expiring at now + 60000 with the same margin: 60000 > 30000, so both versions return it straight away. With the two-argument constructor, both tickets are returned without a refresh, as before.

A margin at or above the server's ticket lifetime would make every ticket look stale, so every call would request an update. It would not hang, though. setTicket sets newTicketWasSetFlag under the lock, and the wait loop exits on that flag even when the new ticket still fails its validator. So the cost is one round trip per call, not a ten-second stall. I will not cap the margin, because the cache does not know the lifetime Minesweeper issues. I will state the consequence in the constructor's documentation.

A negative margin would mean accepting tickets after their expiration. That contradicts the purpose of the validators, so the new constructor throws IllegalArgumentException before it assigns anything. The check has to come first in the constructor, and the field assignment has to sit above the file-restoring code. That code has an early return inside the read-failure catch, and a final field must be assigned on every path. Putting the assignment next to filesDir and minesweeper at the top satisfies that.

What stays the same: the restore-from-file logic, setTicket, getTicket, the stored file format and getFreshTicketImpl's waiting logic. After a timeout the method still returns whatever ticket is present. With a margin, that can now be a ticket that is inside the margin but not yet expired, or one that is already expired. The existing comment in that block already says the returned ticket may still be invalid, so it remains accurate.

The validator doc comment currently says a ticket is valid only when the current time is before its expiration. That becomes false once a margin exists, so I will rewrite it to describe the margin and note that a zero margin reduces to the old rule. The nonce validator's comment speaks only of its additional nonce condition and stays true.

Where things live: a documented default constant sits beside BLOCKING_PERIOD, the margin field sits with the other final fields, the validators are rewritten, the constructor is split into delegating and full forms, and the private helper goes next to getNonce. Nothing outside this class has to change. The MinesweeperTicket interface is untouched because the margin is a construction concern, not part of the ticket contract.

A test should pin down several things. A cache built with a margin of, say, 30000 and given a ticket expiring 20000 ms out calls updateTicketAsync from getFreshTicket. The same setup with the two-argument constructor does not. A ticket comfortably outside the margin is returned without a refresh on both paths. getFreshTicketWithNonce also refreshes for an in-margin ticket even when the nonce is valid. A negative margin throws at construction. Finally, the existing expired-ticket and restore-from-file cases keep passing unchanged through the two-argument constructor.

@@ -31,27 +31,36 @@
    */
   private static final int BLOCKING_PERIOD = 10;
   private static final String TICKET_FILE_NAME = "register_ms_ticket";
+  /**
+   * Margin used by the two-argument constructor: a ticket stays usable until the very millisecond
+   * it expires, as it always has.
+   */
+  private static final long DEFAULT_EXPIRATION_MARGIN_MILLIS = 0;
 
   private final Lock newTicketReceivedLock = new ReentrantLock();
   private final Condition newTicketReceived = newTicketReceivedLock.newCondition();
 
   /**
-   * Valid only when a ticket exists and the current wall-clock time in milliseconds is before its
-   * expiration.
-   */
-  TicketValidator ticketExpirationValidator = () -> this.ticket != null
-      && System.currentTimeMillis() < this.ticket.expiration;
+   * Valid only when a ticket exists and more than expirationMarginMillis remain between the current
+   * wall-clock time in milliseconds and its expiration. With a margin of zero this is simply "the
+   * current time is before its expiration".
+   */
+  TicketValidator ticketExpirationValidator = () -> hasTicketOutlastingMargin();
 
   /**
    * Also requires the nonce, fetched from the provider on every check, to differ from -1.
    */
-  TicketValidator ticketAndNonceValidator = () -> this.ticket != null
-      && System.currentTimeMillis() < this.ticket.expiration
+  TicketValidator ticketAndNonceValidator = () -> hasTicketOutlastingMargin()
       && getNonce() != -1;
 
   private final File filesDir;
   private final Provider<Minesweeper> minesweeper;
   /**
+   * Tickets expiring within this many milliseconds are treated as stale, so a refresh is requested
+   * before they actually expire. Never negative.
+   */
+  private final long expirationMarginMillis;
+  /**
    * Set by setTicket under the lock so a waiter stops even when the new ticket still fails its
    * validator; the waiter clears it.
    */
@@ -60,8 +69,26 @@
   private SealedTicket ticket;
 
   public RealMinesweeperTicket(File filesDir, Provider<Minesweeper> minesweeper) {
+    this(filesDir, minesweeper, DEFAULT_EXPIRATION_MARGIN_MILLIS);
+  }
+
+  /**
+   * Like the two-argument constructor, but a ticket that expires within expirationMarginMillis of
+   * the current time fails both validators and triggers a refresh. A margin at or above the ticket
+   * lifetime makes every request ask Minesweeper for a new ticket; waiters still stop as soon as
+   * setTicket is called.
+   *
+   * @throws IllegalArgumentException if expirationMarginMillis is negative
+   */
+  public RealMinesweeperTicket(File filesDir, Provider<Minesweeper> minesweeper,
+      long expirationMarginMillis) {
+    if (expirationMarginMillis < 0) {
+      throw new IllegalArgumentException(
+          "expirationMarginMillis must not be negative: " + expirationMarginMillis);
+    }
     this.filesDir = filesDir;
     this.minesweeper = minesweeper;
+    this.expirationMarginMillis = expirationMarginMillis;
     newTicketWasSetFlag = false;
 
     File ticketFile = getTicketFile();
@@ -135,6 +162,22 @@
   @Override
   public long getNonce() {
     return minesweeper.get().getNonce();
+  }
+
+  /**
+   * True when a ticket exists and more than expirationMarginMillis remain before its expiration.
+   * The field is read once so the null check and the expiration check see the same ticket. The
+   * remaining time is only computed once the ticket is known to be unexpired, which keeps the
+   * subtraction from overflowing.
+   */
+  private boolean hasTicketOutlastingMargin() {
+    SealedTicket current = this.ticket;
+    if (current == null) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    long expiration = current.expiration;
+    return now < expiration && expiration - now > expirationMarginMillis;
   }
 
   protected byte[] getFreshTicketImpl(int timeoutSeconds, TicketValidator validator)
